Every downloaded panorama is treated as a single picture for both eyes. An image that stacks the left and right views one above the other therefore shows both views squeezed together, in the VR view as well as in the OpenGL renderer. Callers should be able to say that an image is such a stacked pair, or ask for this to be judged from its proportions. The VR view should then show real stereo, and the renderer one undistorted view. Callers that say nothing must keep getting today's single-picture display.

The loader decodes one bitmap and passes it on in one of two ways. With `useVrView` set, it builds `VrPanoramaView.Options` and always sets `inputType` to `TYPE_MONO`. Otherwise it calls `loadPanoramaFromBitmap(originalBitmap)` on the renderer. Neither path asks what the bitmap contains, and the constructor parameters near `errorState` offer no way to tell it. The assumption that one file equals one view is fixed in the code.

That assumption fails for stereo panoramas, which commonly come as two full equirectangular images in one file, left eye on top and right eye below. The comment beside `TYPE_MONO` already mentions the stacked stereo pair as the alternative, so the distinction is known here but cannot be chosen. The VR widget has a matching input type, `TYPE_STEREO_OVER_UNDER`, which means most of the stereo work is already done by the library.

Take a stacked file of 4096 by 4096, holding two views of 4096 by 2048. Under the present lines the VR view receives it as `TYPE_MONO`, so each eye sees the whole square stretched over the sphere, with both views flattened one above the other and no depth. The renderer receives the same 4096 by 4096 bitmap and probably maps all of it onto its sphere too, which gives the same doubled picture.

The loader needs to know the layout, and that knowledge belongs to the caller. I add an enum, `StereoLayout`, with `MONO`, `OVER_UNDER` and `AUTO`, and a last constructor parameter `stereoLayout` that defaults to `MONO`. Because it comes last and has a default, a call that passes the present arguments, by position or by name, still compiles and still takes the single-view path. A boolean would be shorter, but it has no room for the third case, where the caller does not know.

The `AUTO` case exists because a panorama address alone says nothing about layout, and a caller that lists mixed images may have no metadata. A full equirectangular sphere is twice as wide as it is high, so two of them stacked come out square. I compare width divided by height against the range 0.95 to 1.05, which leaves room for files that were cropped or resized by a few pixels without coming anywhere near the 2.0 of a single sphere.

I considered making that guess the default and decided against it. A single view can itself be square, for instance one covering 180 degrees in both directions, and the check would cut it in half. Today such an image is shown whole, and a caller that never asked for stereo should not lose half of it. The enum's documentation states this weakness, so whoever picks `AUTO` knows what it can get wrong and can name the layout instead.

The VR path needs very little. Once the bitmap is known to be a pair, `inputType` becomes `TYPE_STEREO_OVER_UNDER`, and the widget gives the top half to the left eye and the bottom half to the right. The bitmap goes in whole, because the widget does the splitting. The existing comment about `TYPE_MONO` describes only one of the two outcomes after this, so it has to explain both.

The renderer path is different, because `loadPanoramaFromBitmap` is called here with nothing but a bitmap, so there is no place to state a layout. Teaching the renderer about stereo would mean changing another class for an output that is probably a single flat picture anyway. It is simpler to give it one undistorted view. I choose the left eye's, as the top half, so the crop starts at row zero and needs no offset.

Cutting out that view copies pixels, since `Bitmap.createBitmap` on a sub-rectangle makes a new bitmap. For a large panorama that is noticeable work, and `load` most likely starts from a UI scope, so I run the copy on `Dispatchers.Default`. After `withContext` returns, execution continues on the dispatcher it had before, so `loadPanoramaFromBitmap` is still called from the same context as now. The crop also sits inside the branch where `currentRenderer` is not null, so nothing is copied when there is no renderer to receive it.

The copy does have a memory cost: for a moment the full bitmap and the half-height one exist together, about one and a half times the pixels. I do not recycle the source. Whether the decoding step keeps a reference to it still has to be checked, and recycling a bitmap that someone else holds causes failures far harder to trace than a short peak. Only stacked images on the renderer path pay this price.

With the new lines, the 4096 by 4096 file and `OVER_UNDER` reaches the VR view as `TYPE_STEREO_OVER_UNDER`, and reaches the renderer as a 4096 by 2048 bitmap. With `AUTO` its ratio is 1.0, inside the range, so the result is the same. An ordinary 4096 by 2048 panorama under `AUTO` has a ratio of 2.0, so it stays `TYPE_MONO` in the VR view, and the renderer gets the original bitmap object without a copy.

Some sizes need a decision. An odd height such as 4097 halves to 2048, so one row at the bottom belongs to neither view in the crop, which is invisible in practice. A bitmap one row high would halve to zero, and `createBitmap` rejects a zero height, so the computed height is kept at one or more. A stacked pair of square views has a ratio of 0.5, outside the range, so `AUTO` treats it as a single view; such a caller has to say `OVER_UNDER`.

Both paths must agree on the answer, so I work it out once, right before the split between VR view and renderer, instead of in each branch. The decision lives in a small private function that reads only `stereoLayout` and the bitmap's width and height. The summary at the top of the source also says that the bitmap is handed to either target, so it should mention that the renderer gets only one view of a stereo image.

Tests should first pin down the default: without the new argument, a square bitmap reaches the renderer as the very same object. Next, `OVER_UNDER` with a small bitmap whose halves have different colours should give the renderer a bitmap of half the height that contains only the top colour. `AUTO` deserves one case at ratio 1.0, one at 2.0, and one just beyond 1.05. The VR side needs a stand-in for the widget that captures the options, so `inputType` can be compared for each layout.

@@ -2,7 +2,9 @@
  * Loads one panorama into the screen's shared state. It first copies the stored rotation speed
  * into the Compose state and the renderer. It then either asks for notification permission or may
  * show an interstitial ad, and logs an analytics view event. Next it downloads and decodes the
- * image on the IO dispatcher and hands the bitmap to the VR view or the OpenGL renderer. Results
+ * image on the IO dispatcher and hands the bitmap to the VR view or the OpenGL renderer. The stereo
+ * layout passed in says whether the image stacks one view per eye; the VR view then shows such an
+ * image in stereo, while the renderer gets only the left eye's view. Results
  * reach the UI only through the progress, loading, error and url states passed in, and the ad
  * steps switch to the main dispatcher.
  */
@@ -33,6 +35,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How the views for the two eyes are arranged in a panorama image. The caller chooses the layout,
+ * because the decoded bitmap carries no marker for it.
+ */
+enum class StereoLayout {
+    /** The whole image is one view, shown to both eyes. */
+    MONO,
+
+    /**
+     * Two complete panoramas of equal height are stacked, with the left eye's view on top. This is
+     * the order that VrPanoramaView expects for TYPE_STEREO_OVER_UNDER.
+     */
+    OVER_UNDER,
+
+    /**
+     * The proportions of the image decide. A full sphere is twice as wide as it is high, so two of
+     * them stacked are about square, and every other shape is taken as MONO. A single view that is
+     * itself square is mistaken for a pair, so callers with such images should name the layout.
+     */
+    AUTO
+}
+
 class PanoramaLoader(
     private val prefs: AppPreferences,
     private val renderer: PanoramaRenderer?,
@@ -52,13 +76,38 @@
     private val context: Context,
     private val urlState: MutableState<String>,
     private val loadingState: MutableState<Boolean>,
-    private val errorState: MutableState<String>
+    private val errorState: MutableState<String>,
+    // Images are taken as a single view unless the caller says otherwise.
+    private val stereoLayout: StereoLayout = StereoLayout.MONO
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Implementing the suspend function type lets an instance be passed wherever a suspend block
      * taking a CoroutineScope is expected; the scope argument itself is ignored by load.
      */
     override suspend fun invoke(scope: CoroutineScope) = load()
+
+    /**
+     * Tells whether the bitmap holds two stacked views, either because the caller said so or, for
+     * AUTO, because it is square to within five percent.
+     */
+    private fun isOverUnder(bitmap: Bitmap): Boolean = when (stereoLayout) {
+        StereoLayout.MONO -> false
+        StereoLayout.OVER_UNDER -> true
+        StereoLayout.AUTO -> {
+            val aspectRatio = bitmap.width.toFloat() / bitmap.height
+            aspectRatio in 0.95f..1.05f
+        }
+    }
+
+    /**
+     * Copies the top half of a stacked pair, which is the left eye's view. The copy can be large,
+     * so it is made off the caller's thread. The source bitmap is left untouched.
+     */
+    private suspend fun leftEyeView(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
+        // createBitmap rejects a height of zero, which a bitmap of one row would otherwise give.
+        val viewHeight = (bitmap.height / 2).coerceAtLeast(1)
+        Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, viewHeight)
+    }
 
     suspend fun load() {
         // When no speed has been saved yet, 1.1 is used, so a fresh install still rotates.
@@ -153,6 +202,9 @@
                 PanoramaUtils.setBooleanState(progressTracker, false)
                 loadingState.value = false
             } else {
+                // Decided once, so that both display paths treat the image the same way.
+                val overUnder = isOverUnder(originalBitmap)
+
                 // Apply to either the VR View or the OpenGL Renderer
                 if (useVrView) {
                     // If the VR view has not been created yet, nothing is loaded and no error is
@@ -160,16 +212,29 @@
                     val vrView = vrPanoramaView.value
                     vrView?.apply {
                         val options = VrPanoramaView.Options().apply {
-                            // TYPE_MONO shows the bitmap as one image for both eyes rather than as
-                            // a stacked stereo pair.
-                            inputType = VrPanoramaView.Options.TYPE_MONO
+                            // TYPE_STEREO_OVER_UNDER gives the top half to the left eye and the
+                            // bottom half to the right eye. TYPE_MONO shows the whole bitmap as
+                            // one image for both eyes.
+                            inputType = if (overUnder) {
+                                VrPanoramaView.Options.TYPE_STEREO_OVER_UNDER
+                            } else {
+                                VrPanoramaView.Options.TYPE_MONO
+                            }
                         }
                         loadImageFromBitmap(originalBitmap, options)
                     }
                 } else {
                     val currentRenderer = renderer
                     if (currentRenderer != null) {
-                        currentRenderer.loadPanoramaFromBitmap(originalBitmap)
+                        // The renderer is given only a bitmap and no layout, so a stacked pair is
+                        // reduced to one view first. Otherwise both views would be drawn squeezed
+                        // together.
+                        val rendererBitmap = if (overUnder) {
+                            leftEyeView(originalBitmap)
+                        } else {
+                            originalBitmap
+                        }
+                        currentRenderer.loadPanoramaFromBitmap(rendererBitmap)
                     } else {
                         PanoramaUtils.setBooleanState(progressTracker, false)
                         loadingState.value = false
